The cart reads an isSelectiveCartEnable flag from the server, but asking the cart whether selection is enabled always gives no. As a result, the bag screen can never react to a selective cart in which nothing is selected. The cart should report the flag it received, and the flag should be read even by a Gson set up to honour only exposed fields. A selective cart that arrives without a selectedCount must not look like one with nothing selected: treat the whole bag as selected. Carts without the flag must keep giving the same answers as today.

The fault is plain in the accessor: isSelectiveCartEnable() returns the literal false, while a field of the same name is bound to the isSelectiveCartEnable key. Whatever the server sends is parsed, stored and then ignored. The getter next to it, getSelectedCount(), does return its field, so the cart reports how many items are selected but denies that selection exists at all.

This matters to a real caller. MyBagActivity tests whether isSelectiveCartEnable is true and selectedCount is 0, and with the constant in place that condition can never hold. The branch for a bag in which the shopper has deselected everything is therefore dead. The same screen also checks selectedCount against 0 on its own, so I have to be careful about what that number means once the flag becomes live.

The main fix is to return the field. A hard-coded false may once have served as a way to keep the feature off, and that is worth confirming before release. Even so, the server flag is already the switch for this: when the key is missing, the primitive boolean stays false, so a backend that does not offer selection gets exactly the present behaviour. A second switch buried in a getter only makes the first one misleading.

The declaration has a smaller gap. Its neighbours carry both @SerializedName and @Expose, but isSelectiveCartEnable has only the former. A default Gson does not care, yet one built with excludeFieldsWithoutExposeAnnotation would skip this field and leave it false. The getter would then still answer false for a cart that was sent as selective, and the cause would be hard to spot. Adding @Expose brings the field in line with selectedCount and makes the result independent of how the parser is configured.

Making the flag live exposes another weakness. selectedCount is a primitive int, so a missing key and a real zero look the same. Today that hardly matters, because the combined check never passes. With the flag honoured, a selective cart whose response omits selectedCount would look as if the shopper had deselected everything, and the bag screen would take its empty-selection branch for a bag that may be full. I do not want to replace one wrong answer with another.

So I box the field as Integer, the way maxAllowed in this class already distinguishes a missing value, but keep the getter returning int. Callers then never have to unbox a null, and the Kotlin comparisons with 0 compile and behave as they do now. When the value is present it is returned untouched, including an explicit 0. When it is absent and the cart is selective, the getter returns count, which means the whole bag is taken as selected. When it is absent and the cart is not selective, it returns 0 as before. I considered a sentinel such as -1 in the primitive field, but that number could leak into JSON written from the object, while null simply means the key was not there.

Take a body with count 3, selectedCount 0 and isSelectiveCartEnable true. At present isSelectiveCartEnable() gives false and getSelectedCount() gives 0, so the combined check fails. Afterwards the two give true and 0, and the check passes as it should. Now drop selectedCount from that body. At present the answers are again false and 0; returning the field alone would yield true and 0, which wrongly reads as nothing selected. With the fallback they are true and 3. With the flag also missing, the answers stay false and 0.

The choice of count as the stand-in rests on it describing the same bag. Whether it counts units or distinct products probably varies from selectedCount in some responses, but the comparisons I know of are only against 0, where the distinction does not matter. An empty selective bag with count 0 still reports 0. The fallback is computed in the getter instead of being stored after parsing, so it does not depend on the order of keys, and a later setCount is reflected. I note that side effect at the setter, since it is new.

One consequence concerns writing a cart back to JSON. A selectedCount that never arrived is written as 0 today; with the boxed field, a Gson that does not serialize nulls leaves it out. Reading such JSON back restores the same state, and it keeps the missing case distinguishable after a round trip. A count that did arrive is still written under the same key with the same value.

Tests should parse small JSON bodies and pin the flag true, false and missing, each with selectedCount positive, zero and absent. The cases that matter most are the explicit zero on a selective cart, which must stay 0, and the absent value, which must follow count only when the flag is set. One case should parse with a Gson that excludes unexposed fields and still see the flag as true. An explicit null for selectedCount should behave like a missing key.

@@ -1,8 +1,9 @@
 /*
  * Holds a cart that Gson reads from JSON, with each field bound to the key named in its
  * @SerializedName. Most members only get or set a field. getAllProductsFromCart merges the plain
- * product list with the products nested in each promotion result, and getCartGuid turns a missing
- * guid into an empty string. Prices appear here both as plain strings (subtotalPrice, totalPrice,
+ * product list with the products nested in each promotion result, getCartGuid turns a missing
+ * guid into an empty string, and getSelectedCount falls back to count when a selective cart comes
+ * without a selectedCount. Prices appear here both as plain strings (subtotalPrice, totalPrice,
  * discountPrice, deliveryCharge) and as structured values in cartAmount and the ProductPrice
  * fields. The coupon, cartId and isCartMerged fields carry no key annotation and are filled
  * through their setters.
@@ -46,6 +47,10 @@
     @SerializedName("cliqCashApplied")
     @Expose
     private boolean cliqCashApplied;
+    /**
+     * Size of the whole bag. It also stands in for a missing selectedCount when the cart is
+     * selective; see getSelectedCount.
+     */
     @SerializedName("count")
     @Expose
     private int count;
@@ -89,10 +94,20 @@
     @SerializedName("promotionResult")
     @Expose
     private List<PromotionResult> promotionResult;
+    /**
+     * Boxed Integer, so that a missing selectedCount key stays null and is not mistaken for a
+     * cart in which nothing is selected. getSelectedCount resolves the null, so callers never
+     * see it.
+     */
     @SerializedName("selectedCount")
     @Expose
-    private int selectedCount;
+    private Integer selectedCount;
+    /**
+     * Server switch for selecting single items of the bag. A missing key leaves it false, which
+     * means the cart is not selective.
+     */
     @SerializedName("isSelectiveCartEnable")
+    @Expose
     private boolean isSelectiveCartEnable;
     @SerializedName("shippingAddress")
     @Expose
@@ -209,6 +224,10 @@
         return count;
     }
 
+    /**
+     * On a selective cart that came without a selectedCount, this also changes what
+     * getSelectedCount returns.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -269,12 +288,24 @@
         this.promotionResult = promotionResult;
     }
 
+    /**
+     * Returns the selectedCount read from JSON whenever there is one, including an explicit 0.
+     * If the key was missing, a selective cart counts as fully selected and gives count, while
+     * any other cart gives 0.
+     */
     public int getSelectedCount() {
-        return selectedCount;
-    }
-
+        if (selectedCount != null) {
+            return selectedCount;
+        }
+        return isSelectiveCartEnable ? count : 0;
+    }
+
+    /**
+     * Tells whether the server allows selecting single items of this cart. Together with a
+     * getSelectedCount of 0 it means that the shopper has deselected everything.
+     */
     public boolean isSelectiveCartEnable() {
-        return false;
+        return isSelectiveCartEnable;
     }
 
     public Address getShippingAddress() {
